The version check on the admin "me" tab gives the wrong feedback. Every time the tab's view is created, the automatic check runs silently. Yet if the server's answer lacks our file, it still pops a "failed to query update info" toast. A check the user starts from the version row gets no feedback at all when the request fails or never answers. Quick repeated taps start one request per tap. Only one check should run at a time, and extra taps should join it. Failures should be reported only to a user who asked. A request that never answers should count as failed after a while.

The handler's MESSAGE_EVENT_SHOW_UPDATE_INFO case sets mRequireShowUpdateDialog and sets mDisableShowLatestDialog from arg1. It then falls into case 801, which calls downloadFileASync with mCheckVersionListener every time it runs. Nothing records that a request is already in flight. Two taps on the version row therefore send two requests. If the tab's view is created again while the first automatic check is still pending, a second automatic request goes out too.

The result comes back as code 821. That case only does anything when arg1 is 1. Any other arg1 is dropped without a word, and that is very likely the failure reply. For the automatic check that is fine. For a user who tapped the version row it means the tap seems to do nothing at all. The other failure branch, where no bean yields a file for the name the loop searches for, always shows the fail_to_query_update_info toast. It does so even for the silent check sent from onCreateView with arg1 1. So the user gets a toast they never asked for, and it repeats every time the view is created.

There is also no bound on waiting. If the listener never posts back, the manual check simply never finishes. Once I add "one check at a time", that gap becomes dangerous. A pending flag that is never cleared would block every later check. So a timeout has to come together with the in-flight tracking.

I will keep the whole flow inside the existing Handler, as the rest of the fragment does. I add one named code, MESSAGE_VERSION_CHECK_TIMEOUT with value 6. It does not collide with 1 to 5 or with the literal codes 71, 72, 801, 821 and 802 that the constants' comment warns about. I also add a constant of 15 seconds for the wait.

Two new fields hold the state. mVersionCheckPending is set when a request goes out. mVersionCheckManual records whether the user asked for the pending check. A small startVersionCheck sets the pending flag, replaces any earlier timeout with a fresh delayed message, and then starts the download. A matching finishVersionCheck clears both flags, removes the timeout and returns whether the check was manual. Both helpers take the handler as a parameter, and the handler passes itself. That way they never go through mHandler, which onDestroy sets to null.

MESSAGE_EVENT_SHOW_UPDATE_INFO no longer falls through. When a check is already pending, an automatic request is dropped. A manual request joins the pending check instead: it sets mRequireShowUpdateDialog, clears mDisableShowLatestDialog and marks the check as manual. The single answer that arrives is then shown the way the tapping user expects, including the "already latest" dialog. When nothing is pending, the flags are set as before and a new check starts. Code 801 keeps its meaning of a bare check. It starts a non-manual request only when nothing is pending.

I prefer joining over other options the code suggests. I could reject a second tap outright, or guard on mUpdateDialogIsShow. Rejecting would lose the user's wish to see the "latest version" answer when the silent check happens to be in flight. mUpdateDialogIsShow is only set after a result arrives, so it cannot stop duplicate requests.

Code 821 now ends the pending check before doing anything else and remembers whether it was manual. A failed reply (arg1 other than 1) shows the fail_to_query_update_info toast for a manual check and only logs for a silent one. The "no matching file" branch gets the same split. The mark handling and the dialog condition stay exactly as they are.

The timeout case acts only while a check is still pending. It ends the check the same way, and for a manual check it shows the same failure toast. A timeout that was already cancelled cannot fire, because finishVersionCheck removes it when the reply arrives first.

The flags also need fixing. Today mRequireShowUpdateDialog and mDisableShowLatestDialog are reset only in 802. A silent check that finds no newer version opens no dialog, so it leaves mRequireShowUpdateDialog set. A later bare 801 could then open a dialog, which contradicts the field's comment. After a result or a timeout, I therefore clear both flags whenever mUpdateDialogIsShow is false. In that case there is no dialog whose answer could clear them. When a dialog is open, 802 still clears them as before.

With the flags cleared on timeout, a reply that turns up late only updates the new-version mark. It cannot surprise the user with a dialog after they have already been told the query failed.

One edge case: a late reply might arrive while a newer check is pending. It then closes that newer check and stands in as its answer, using the newer check's flags. The newer reply, arriving afterwards, finds nothing pending and the flags cleared, so it only refreshes the mark. No dialog appears twice and no toast is doubled, which I find acceptable. onDestroy already removes all queued messages, which includes the timeout. I also reset the two pending flags there, so a fragment instance that comes back through onCreate never starts with a stale pending check.

Two examples show the change. Tapping the version row with no network today shows nothing, whether the reply is a failure with arg1 other than 1 or never comes. After the change, a failure reply shows fail_to_query_update_info at once, and a missing reply shows it once 15 seconds have passed. Opening the tab when the server's list holds no matching file today shows that toast on every view creation. After the change it only writes a log line.

Double taps change too. Two taps today send two downloads. After the change the second tap joins the first request, and at most one dialog appears, as mUpdateDialogIsShow already ensures.

Callers of the static showUpdateInfoDialog, showLogoutDialog and showPrivacyAgreementDialog are untouched. The other "me" tab fragment calls showUpdateInfoDialog with its own handler and flags, and none of that depends on the new state. Several comments become false and need updating: the class header about when the flags reset, the mRequireShowUpdateDialog comment, the onCreateView note on the silent check, and the version-row note in onClick.

A test should pin down four things. A silent check whose reply fails or has no matching file shows no toast. A manual check that fails shows one toast. A second tap while a check is pending starts no second download. A manual check left unanswered past the timeout shows the failure toast once, and a late answer afterwards opens no dialog.

@@ -5,7 +5,9 @@
  * EventBus events, dialog buttons and the version-check listener all post messages to it. onCreate
  * must run before onCreateView, because initView and the automatic version check both post to that
  * handler. The update-dialog flags are shared between the version-check result case and the
- * dialog-answer case, and are reset only when a dialog is answered.
+ * dialog-answer case, and are reset when a dialog is answered or when a check result or timeout
+ * opens no dialog. At most one version-check request is in flight at a time; a failed or
+ * unanswered check is reported only when the user started it from the version row.
  */
 package com.pelvevan.forklift.fragment;
 
@@ -85,6 +87,12 @@
     private static final int MESSAGE_EVENT_USERNAME_UPDATE = 3;
     private static final int MESSAGE_EVENT_PHOTO_UPDATE = 4;
     private static final int MESSAGE_EVENT_LOGOUT = 5;
+    private static final int MESSAGE_VERSION_CHECK_TIMEOUT = 6;
+
+    /**
+     * How long a check-version request may stay unanswered before it counts as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Id of the signed-in user, read in initView and sent as the "DriverId" extra; it stays null
@@ -97,8 +105,9 @@
      */
     private boolean mUpdateDialogIsShow;
     /**
-     * Set only by MESSAGE_EVENT_SHOW_UPDATE_INFO, so a check started straight from code 801
-     * updates the new-version mark but never opens a dialog.
+     * Set only by MESSAGE_EVENT_SHOW_UPDATE_INFO and cleared as soon as a result or timeout opens
+     * no dialog, or when a dialog is answered, so a check started straight from code 801 updates
+     * the new-version mark but never opens a dialog.
      */
     private boolean mRequireShowUpdateDialog;
     /**
@@ -106,6 +115,16 @@
      * suppressed and a dialog appears only for a newer version.
      */
     private boolean mDisableShowLatestDialog;
+    /**
+     * True from the moment a check-version request is sent until its reply (code 821) or its
+     * timeout; while set, further requests join the pending check instead of sending another.
+     */
+    private boolean mVersionCheckPending;
+    /**
+     * True when the pending check was asked for from the version row, so a failed or unanswered
+     * query is reported to the user instead of only being logged.
+     */
+    private boolean mVersionCheckManual;
     private TextView mName_tv;
     private ImageView mPicture;
     private ImageView mUpdateMarkImg;
@@ -210,23 +229,55 @@
                         showPrivacyAgreementDialog(getParentFragmentManager(), getString(R.string.privacy_policy), HttpAPI.getPrivacyPolicyUrl(Locale.getDefault().getCountry().toLowerCase()));
                         break;
                     }
-                    case MESSAGE_EVENT_SHOW_UPDATE_INFO:
-                        // arg1 0 allows the "already latest" dialog; any nonzero value suppresses
-                        // it. The automatic check in onCreateView sends 1 and the version row
-                        // sends 0.
+                    case MESSAGE_EVENT_SHOW_UPDATE_INFO: {
+                        // arg1 0 is a manual check: it allows the "already latest" dialog and
+                        // reports a failed query. Any nonzero value suppresses both. The automatic
+                        // check in onCreateView sends 1 and the version row sends 0.
+                        boolean manualCheck = (msg.arg1 == 0);
+                        if (mVersionCheckPending) {
+                            // A request is already on its way; a manual request joins it instead
+                            // of sending a second one, and its answer is then shown as manual.
+                            if (manualCheck) {
+                                mRequireShowUpdateDialog = true;
+                                mDisableShowLatestDialog = false;
+                                mVersionCheckManual = true;
+                            }
+                            break;
+                        }
                         mRequireShowUpdateDialog = true;
-                        mDisableShowLatestDialog = (msg.arg1 != 0);
-                        // falls through to start the version check
+                        mDisableShowLatestDialog = !manualCheck;
+                        mVersionCheckManual = manualCheck;
+                        startVersionCheck(this);
+                        break;
+                    }
                     case 801: {
-                        // Starts the asynchronous check-version download; the listener built in
-                        // onCreate reports back to this handler.
-                        HttpManager.getInstance().downloadFileASync(HttpAPI.getCheckVersionUrl(), mCheckVersionListener);
+                        // Starts the asynchronous check-version download unless one is pending;
+                        // the listener built in onCreate reports back to this handler.
+                        if (!mVersionCheckPending) {
+                            mVersionCheckManual = false;
+                            startVersionCheck(this);
+                        }
+                        break;
+                    }
+                    // no reply to the check-version request in time
+                    case MESSAGE_VERSION_CHECK_TIMEOUT: {
+                        if (mVersionCheckPending) {
+                            boolean manualCheck = finishVersionCheck(this);
+                            // A reply arriving later only updates the new-version mark.
+                            dropUnusedDialogRequest();
+                            Log.d(TAG, "version check timed out");
+                            if (manualCheck) {
+                                FMApplication.showToast(getString(R.string.fail_to_query_update_info));
+                            }
+                        }
                         break;
                     }
                     // update info list received
                     case 821: {
-                        // Only arg1 1 is handled, with obj holding the parsed list; any other arg1
-                        // is ignored without a toast.
+                        // Ends the pending check. Only arg1 1 carries a result, with obj holding
+                        // the parsed list; any other arg1 is probably a failed request, which is
+                        // reported only when the check was manual.
+                        boolean manualCheck = finishVersionCheck(this);
                         if (msg.arg1 == 1) {
                             List<UpdateInfoBean> updateBeanList = (List<UpdateInfoBean>) msg.obj;
                             UpdateInfoBean.FileDTO updateFile = null;
@@ -262,11 +313,20 @@
                                     mUpdateDialogIsShow = haveNewVersion || !mDisableShowLatestDialog;
                                     showUpdateInfoDialog(updateInfo, updateFile, !mDisableShowLatestDialog, getParentFragmentManager(), mHandler, TabMeAdminFragment.this);
                                 }
-                            } else {
+                            } else if (manualCheck) {
                                 // Also reached when the list is null or empty.
                                 FMApplication.showToast(getString(R.string.fail_to_query_update_info));
+                            } else {
+                                Log.d(TAG, "no matching update info in silent version check");
                             }
-                        }
+                        } else if (manualCheck) {
+                            FMApplication.showToast(getString(R.string.fail_to_query_update_info));
+                        } else {
+                            Log.d(TAG, "silent version check failed " + msg.arg1);
+                        }
+                        // A result that opened no dialog leaves nothing to answer, so the request
+                        // flags are cleared here instead of waiting for code 802.
+                        dropUnusedDialogRequest();
                         break;
                     }
                     // update dialog answered
@@ -314,7 +374,8 @@
         initView(v);
         if (mHandler != null) {
             // Posted after initView so mUpdateMarkImg already exists when the result arrives. arg1
-            // 1 makes this a silent check that opens a dialog only for a newer version.
+            // 1 makes this a silent check that opens a dialog only for a newer version and only
+            // logs a failed query; a check still pending from an earlier view is not repeated.
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EVENT_SHOW_UPDATE_INFO, 1, 0));
         }
         return v;
@@ -335,7 +396,41 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The timeout went with the queued messages, so no check may stay marked as pending.
+        mVersionCheckPending = false;
+        mVersionCheckManual = false;
         super.onDestroy();
+    }
+
+    /**
+     * Marks a check as pending, arms its timeout on the given handler and sends the request.
+     */
+    private void startVersionCheck(@NonNull Handler handler) {
+        mVersionCheckPending = true;
+        handler.removeMessages(MESSAGE_VERSION_CHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+        HttpManager.getInstance().downloadFileASync(HttpAPI.getCheckVersionUrl(), mCheckVersionListener);
+    }
+
+    /**
+     * Ends the pending check and cancels its timeout; returns whether the user asked for it.
+     */
+    private boolean finishVersionCheck(@NonNull Handler handler) {
+        boolean manualCheck = mVersionCheckManual;
+        mVersionCheckPending = false;
+        mVersionCheckManual = false;
+        handler.removeMessages(MESSAGE_VERSION_CHECK_TIMEOUT);
+        return manualCheck;
+    }
+
+    /**
+     * Clears the dialog request flags when no update dialog is on screen to answer them.
+     */
+    private void dropUnusedDialogRequest() {
+        if (!mUpdateDialogIsShow) {
+            mRequireShowUpdateDialog = false;
+            mDisableShowLatestDialog = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,7 +695,8 @@
             }
             case R.id.fl_version_container:
                 // obtainMessage with only a code leaves arg1 at 0, so a manual check also confirms
-                // when the app is already up to date.
+                // when the app is already up to date and reports a failed or unanswered query; a
+                // tap while a check is pending joins it.
                 mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EVENT_SHOW_UPDATE_INFO));
                 break;
             case R.id.fl_user_agreement_container:
